Decoding a ProgramItem quietly accepts input that carries the program element more than once. The later occurrence is decoded with the earlier one passed along and the item comes out looking normal. Nobody can tell that the payload was malformed. Callers that validate incoming content need a way to refuse such input.

Please offer a strict way to decode a ProgramItem that fails when the program element is repeated. The existing serializer instance must behave exactly as it does today, and writing must stay the same for both. Callers that want the check should be able to opt in without anything else changing.

Today the decode method `d` loops over the indices from `composite.f(descriptor)`. It stops at -1 and throws `Db.p_2` for any index other than 0. For index 0 it calls `composite.k(descriptor, 0, ProgramSerializer.INSTANCE, program)` and ORs bit 0 into `seen`. When index 0 arrives a second time, nothing notices. `seen` already has bit 0 set and stays 1. The first program is handed back in as the previous value, so the second read probably replaces or merges into it, depending on what `ProgramSerializer` does with a previous value. After the loop, the `ProgramItem` mask constructor only checks that bit 0 is present. From its point of view a duplicated element looks the same as a single one.

The information needed for the check is already in the loop. When index 0 shows up and bit 0 of `seen` is already set, this is a repeat. So the check needs nothing new from the decoder, only a condition in front of the existing read.

The question is how callers choose it. The serializer is a singleton, `INSTANCE`, and `ProgramItemCompanion` returns `INSTANCE`. Changing that instance would change what every existing caller gets, and the task rules that out. I add a second public constant, `STRICT`, built with a flag, and build `INSTANCE` with the flag off. A setter on the singleton would be worse because it is shared mutable state. A system property or global switch would also be worse, because one caller's choice would affect the others. Two immutable instances keep the choice local to whoever picks the serializer.

The class used to rely on the implicit public no-argument constructor. Code elsewhere might call `new ProgramItemSerializer()`, so I keep an explicit public no-argument constructor that delegates with `false`. The real constructor that takes the flag is private, so the only strict instance anyone gets is `STRICT`. The flag is a `private final boolean rejectDuplicates`.

For the failure itself, I considered throwing `Db.p_2(index)` as the unknown-index branch does. That exception stands for an index the descriptor does not know, and index 0 is known. Reusing it would give a misleading report. I throw `IllegalArgumentException` with a message saying the item has more than one program element. That comes from the standard library and needs no import. As with the existing unknown-index throw, `composite.o(descriptor)` is not reached on this path, so the strict failure leaves the decoder in the same state the present error path does.

Encoding through `e`, `a()`, `b()` and `c()` all ignore the flag, so both instances write identically and report the same descriptor. The static block still builds one shared `Bb.d0_2` and passes `INSTANCE`. Since `STRICT` is declared right after `INSTANCE`, both are initialized before that block runs. I update that comment so it stays true. The class header comment and the comment above the loop also need rewording. The header should describe the two instances. The loop comment should state the new duplicate rule next to the existing -1 and unknown-index rules.

Two examples. For input with a single program element, the indices come as 0 then -1. Under both the present lines and the new lines, `seen` ends as 1 and a `ProgramItem` is built, for either instance. For input with indices 0, 0, -1, the present lines read twice, keep `seen` at 1 and return an item built from the second read. Under the new lines, `INSTANCE` does exactly the same. `STRICT` reads the first program and sets `seen` to 1. At the second 0, `rejectDuplicates && (seen & 1) != 0` is true, so it throws `IllegalArgumentException` before calling `k` again.

A test should pin down five things. `INSTANCE` still accepts a repeated program element. `STRICT` accepts a single one and produces an item equal to what `INSTANCE` produces. `STRICT` rejects the repeated case with `IllegalArgumentException` rather than `Db.p_2`. Both instances encode the same output. Unknown indices still throw `Db.p_2` under `STRICT` as well. It is also worth checking that `STRICT.a()` returns the same descriptor as `INSTANCE.a()`.

@@ -2,7 +2,9 @@
  * Reads and writes a ProgramItem as a one-element structure whose element at index 0 is its
  * Program, handled by ProgramSerializer.INSTANCE. d gathers that element plus a bit mask and hands
  * both to the ProgramItem mask constructor, which rejects a missing program. e writes the single
- * element from the item and closes the structure.
+ * element from the item and closes the structure. INSTANCE lets a repeated program element be read
+ * over the one decoded before it; STRICT shares the descriptor and the writing but refuses a
+ * repeated program element instead.
  */
 package shareddata;
 
@@ -10,8 +12,21 @@
 import models.response.ProgramSerializer;
 
 public final class ProgramItemSerializer implements Bb.E_2 {
-    public static final ProgramItemSerializer INSTANCE = new ProgramItemSerializer();
+    public static final ProgramItemSerializer INSTANCE = new ProgramItemSerializer(false);
+    // Decodes like INSTANCE but throws when the program element occurs more than once, so input
+    // that carries two programs for one item is refused instead of being silently accepted.
+    public static final ProgramItemSerializer STRICT = new ProgramItemSerializer(true);
     private static final zb.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ProgramItemSerializer() {
+        this(false);
+    }
+
+    private ProgramItemSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final zb.g_2 a() {
@@ -36,12 +51,17 @@
         Object program = null;
         int seen = 0;
 
-        // The loop stops at index -1, and index 0 stores the program and sets bit 0. Every other
-        // index throws Db.p_2 with that index instead of being skipped.
+        // The loop stops at index -1, and index 0 stores the program and sets bit 0. When
+        // rejectDuplicates is set, an index 0 that arrives with bit 0 already set throws
+        // IllegalArgumentException. Every other index throws Db.p_2 with that index instead of
+        // being skipped.
         while (reading) {
             int index = composite.f(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw new IllegalArgumentException("ProgramItem has more than one program element");
+                    }
                     program = composite.k(descriptor, 0, ProgramSerializer.INSTANCE, program);
                     seen |= 1;
                 } else {
@@ -68,8 +88,8 @@
     }
 
     static {
-        // The static order matters: INSTANCE is initialized before this block, so the descriptor
-        // receives the real serializer rather than null.
+        // The static order matters: INSTANCE and STRICT are initialized before this block, so the
+        // descriptor receives the real serializer rather than null.
         Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.ContentType.ProgramItem", INSTANCE, 1);
         serialDescriptor.j("program", false);
         descriptor = serialDescriptor;
